The helpers give the Struts action for the current page only as the derived action URI: the path from the struts config is always passed through the URI derivation before it is returned. Some Struts design-time work needs the bare action path as the config declares it, such as an html:form action attribute, and today has no way to get it here. Callers should be able to choose between the derived URI and the bare path. The existing one-argument call should keep returning exactly what it returns now, including null when the action cannot be resolved.

Today getStrutsActionPath unwraps the design-time context with getIdeContext and takes the document URL and the project from it. It then asks the struts config utilities for the related data action path of that document and passes the result straight into deriveActionUri. Any exception along the way is caught and turns into null. There is one outcome only: whatever deriveActionUri makes of the config path. The config path itself is computed and then overwritten in the same local variable before anyone can see it.

The gap is that the config path and the derived URI are two different things, and the file already has both in hand. The action path is the identifier Struts uses in its config, usually a leading-slash name such as /editDeptDA. The derived URI is what the browser requests, which probably carries the servlet mapping, for example a .do suffix with an extension mapping. Struts tags like html:form want the former and resolve the mapping themselves. A caller that needs the bare path can only get it from this file by stripping whatever the derivation added, and that is fragile because it depends on the project's mapping.

The smallest coherent way to offer the choice is a second getStrutsActionPath that takes a boolean deriveUri next to the design-time context. When it is true the method behaves exactly as today. When it is false it returns the result of getRelatedDataActionPath untouched. The existing one-argument method becomes a one-line delegation passing true. StrutsActionProvider and StrutsFormProvider call getStrutsActionPath(getDTContext()) and keep getting the derived URI, with no change in value or in the null-on-failure behaviour.

I consider a separate method with a different name for the raw path, but the two would share every line except the derivation call. Keeping one body with a flag avoids duplicating the context unwrapping and the catch-all. I also consider an enum-like mode parameter, but there are only two outcomes and the file's style is plain static helpers with simple parameters, so a boolean fits. Taking an IDE Context directly, as getTargetDocument does, would widen the change beyond the option asked for, so the new overload takes the same ADFDesignTimeContext as the existing one.

On edge cases: with deriveUri false, any exception from Utils.getStrutsConfigUtils or getRelatedDataActionPath is still caught and gives null, as before. If getRelatedDataActionPath returns null without throwing, the false path returns that null directly. The true path still hands it to deriveActionUri exactly as today, so whatever that does with a null input stays unchanged. The comment in the method says any exception while resolving the related data action or deriving its URI yields null. It stays accurate, because with the flag off there is simply no derivation step that could fail. The header comment of the class describes what getStrutsActionPath builds on, so it gains a sentence noting that it can give either form.

The null handling of getIdeContext is outside this task. A non-JDeveloper context still makes ctx null and ctx.getNode() throw before the try block, in both forms alike. The new overload keeps the same shape on purpose, so callers see identical failure behaviour whichever form they pick.

As an example, take a page whose related data action in the struts config is /editDeptDA, in a project mapped with *.do. Today getStrutsActionPath(dtContext) returns what deriveActionUri produces, probably /editDeptDA.do. After the change, getStrutsActionPath(dtContext) still returns that same value, getStrutsActionPath(dtContext, true) returns it too, and getStrutsActionPath(dtContext, false) returns /editDeptDA. For a page with no resolvable action, where getRelatedDataActionPath throws, all three return null.

Each form gets a short Javadoc so the difference between URI and path is stated where callers look. The one-argument form says it returns the derived URI. The two-argument form says what each value of the flag yields and that failures give null. Nothing else in the file needs to move. isStrutsProject, getTargetDocument, getIdeContext and getProject are untouched.

A test should pin three things with a stubbed struts config utility that returns a known path and a known derived URI. The one-argument call must equal the call with true. The call with false must return the raw path and must not invoke deriveActionUri at all. And an exception thrown from getRelatedDataActionPath must give null for both flag values. A fourth case worth keeping is that an exception thrown only by deriveActionUri gives null with true but the raw path with false, since the derivation is skipped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the IDE context, project and page location behind an ADF design-time
  * context. getIdeContext unwraps a JDeveloper context, and getProject and getStrutsActionPath
- * build on it, while getTargetDocument works straight from an IDE context.
+ * build on it, while getTargetDocument works straight from an IDE context. getStrutsActionPath
+ * gives either the derived action URI or the bare action path declared in the struts config.
  */
 package oracle.adfdtinternal.view.jsp.binding.util;
 
@@ -41,7 +42,23 @@
     return fileName;
   }
 
+  /**
+   * Returns the URI of the data action related to the current document, derived from its
+   * struts config action path, or null if it cannot be resolved.
+   */
   public static String getStrutsActionPath( ADFDesignTimeContext dtContext )
+  {
+    return getStrutsActionPath( dtContext, true);
+  }
+
+  /**
+   * Returns the data action related to the current document, or null if it cannot be
+   * resolved. With deriveUri true the struts config action path is turned into the action
+   * URI, as the one-argument form does; with deriveUri false the bare action path from the
+   * struts config is returned as it stands.
+   */
+  public static String getStrutsActionPath( ADFDesignTimeContext dtContext,
+                                            boolean deriveUri )
   {
     Context ctx = SAMOUtils.getIdeContext( dtContext);
     URL docUrl = ctx.getNode().getURL();
@@ -53,7 +70,8 @@
     {
       StrutsConfigDbUtils configUtils = Utils.getStrutsConfigUtils();      
       sActionPath = configUtils.getRelatedDataActionPath( project, docUrl);
-      sActionPath = configUtils.deriveActionUri( project, sActionPath);
+      if (deriveUri)
+        sActionPath = configUtils.deriveActionUri( project, sActionPath);
     }
     catch(Exception ex)
     {
